Tapping a job type reports the position its row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the tap points at the wrong job, or past the end of the list. A tap should always report the row's current place, and a tap on a row that has no place at that moment should report nothing.

In the present code, onBindViewHolder gives tvItemText a fresh click listener on every bind, and that listener captures the position argument. The value is right at the moment of binding and never changes afterwards. RecyclerView does not promise to bind a row again when only its place changes: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the surviving holders and leave their content alone. The captured number then describes where the row used to be, and that is what onItemClickListener.onClick receives.

Take three rows bound at 0, 1 and 2. The caller drops the first bean and calls notifyItemRemoved(0). The last row now sits at 1, but a tap on it still passes 2, which is outside a list of two beans. The middle row sits at 0 and passes 1, so its tap selects its neighbour. If the position is asked for at tap time, the same taps pass 1 and 0. With no structural change, a tap on the row at 2 passes 2 either way.

The cure is to ask the holder for its place when the tap happens, through getAdapterPosition(). I could do that inside onBindViewHolder and keep the listener there, but once nothing in it depends on the bind it has no reason to be rebuilt each time. I prefer to attach it once in the MyViewHolder constructor, right after ButterKnife.bind has filled tvItemText. MyViewHolder is an inner class, so the tap can still read the adapter's onItemClickListener field. It is read at tap time as before, so a listener that is set or replaced after the holder is created still takes effect. Telling callers to use notifyDataSetChanged only would hide the fault, not remove it.

One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would probably make a handler index its list with it, so such a tap has to be dropped. Today the same tap delivers the old position, so a caller may notice a lost tap in that short window; I accept that, because the old number can no longer be trusted there. The first and last arguments stay null, so the comment warning handlers about them moves along with the call.

AdvancedSearchActivity and MianshiListTwoFragment both build this adapter from a list and set a listener, and neither needs to change. Whether they ever use the finer notify calls still has to be checked, but the adapter should be right in either case. A test should bind three rows, remove the first through notifyItemRemoved, let layout finish, tap the last row and expect 1. A second should tap a row after notifyDataSetChanged but before layout and expect no call. A third should tap with no listener set and expect nothing to happen.

@@ -66,17 +66,7 @@
             myViewHolder.ivIconOk.setVisibility(View.GONE);
             myViewHolder.tvItemText.setTextColor(mContext.getResources().getColor(R.color.color_desc));
         }
-        myViewHolder.tvItemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener takes three arguments, and this adapter passes null for the
-                    // first and the last, so handlers must accept nulls and rely only on the
-                    // position.
-                    onItemClickListener.onClick(null, position, null);
-                }
-            }
-        });
+        // Taps are wired up once in MyViewHolder, so binding only sets what the row shows.
     }
 
     @Override
@@ -95,6 +85,23 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting layout after a full refresh, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The listener takes three arguments, and this adapter passes null for the
+                        // first and the last, so handlers must accept nulls and rely only on the
+                        // position.
+                        onItemClickListener.onClick(null, position, null);
+                    }
+                }
+            });
         }
     }
 }
